Events that the app puts into the device calendar are flagged as having an alarm, yet no alert time is ever stored for them, so nothing tells the user that the event is near. Callers need a way to say how many minutes ahead the user should be alerted, with several lead times allowed and repeats counting once. A negative lead time should be refused before anything is written. Success should mean that the event and all its alerts were saved; on failure, no event should be left behind. Existing calls must behave exactly as now.

The event row that addCalendarEvent builds carries Events.HAS_ALARM set to 1, with a comment saying that this sets an alarm reminder. The method then inserts that row and returns whether the insert gave back a URI. Nothing after the insert writes anything else, so the flag is all the event ever gets.

In the Android calendar model that flag is only a summary. The alert itself comes from a row in the reminders table, tied to the event by its id, holding a number of minutes before the start and a delivery method. An event with the flag and no such row is shown in the calendar and stays silent. That is the gap I want to close: the code states an intention to remind the user, and the data for it is never stored.

The caller is the only one who knows the right lead time. Ten minutes suits a meeting, a day suits a community activity, and some events want both. So I don't want to choose a default here. The method needs an extra argument, and an array of minutes is the plainest shape, since the calendar takes one row per alert anyway.

The app's web bridge handler calls the five-argument form today and acts on its boolean, and there is test code that reads the end time back from the inserted event values. If I made the five-argument form start writing a reminder, every user of that bridge would suddenly get alerts nobody asked for, and anything that watches inserts would see one more. I therefore keep that signature and let it pass null for the lead times, which means exactly what happens now: one event insert, and true when a URI comes back.

HAS_ALARM stays at 1 on both routes. It would be tidier to set it only when lead times are given, but that changes the row written for existing calls, and the request is that they stay as they are. I prefer to put a comment beside it saying that the flag alone rings nothing, because the present wording invites the next reader to believe that the job is done.

For the reminder row I need the event id. ContentUris is already used in this class to take an id from an insert result, and the URI returned for the event can be treated in the same way. I only do that once I know that lead times were given. Parsing the id unconditionally would add a new way to fail for the old call, for instance if a provider in a test returns a URI without a numeric last segment, so the early return for null or an empty array comes first.

The next question is what the boolean means when the event is saved and a reminder is not. Returning true would hide that the user will not be alerted, which is the very thing the caller asked for. Returning false and leaving the event in place is worse: a caller that tries again would create a second copy. So I delete the event through its own URI and return false. The provider should drop reminder rows belonging to a deleted event along with it, so a failure on the second of two lead times needs no separate cleanup of the first.

A batch of provider operations with a back reference to the new event would give the same guarantee in one call. It also brings two checked exceptions and a result array to interpret, while the present code works with single inserts and a null check on the URI. A bulk insert is shorter, but it reports only a count, and I don't want to rely on a provider counting refused rows honestly. Plain inserts, each checked for null, match what the method already does for the event and are easy to follow.

Negative values need a decision. The reminders table reserves -1 for "use the default", and other negative numbers have no sensible meaning as minutes before the start. Letting -1 through would make a miscalculated value look like a deliberate choice. I refuse every negative number, and I do it together with the null context check, before the calendar lookup. That matters because the lookup can create a local calendar as a side effect, and a call that is bound to be refused should not leave one behind. Zero stays valid and means an alert at the start itself.

Repeated values are harmless to ignore. An array holding 10 twice would otherwise produce two identical rows and possibly two alerts at the same moment. A LinkedHashSet removes the repeat and keeps the caller's order, which makes the inserts predictable. I choose Reminders.METHOD_ALERT as the method because METHOD_EMAIL and METHOD_SMS depend on mail or text delivery, which a local calendar probably has no means to do.

Take an event starting at "2026-07-04 20:00:00" and ending at "2026-07-04 21:00:00". Under the present lines the only thing that can be stored is the event row with HAS_ALARM at 1, and the result is true with no alert at all. With the lead times 30 and 10 given, the same event row is stored, then one reminder row with MINUTES 30 and one with MINUTES 10, both with the new event's id. The user is alerted at 19:30 and again at 19:50. With 30, 10, 30 the outcome is the same two rows. With -5 the result is false and neither an event nor a calendar is written. With null or an empty array it is the present behaviour, a single event row and true.

There are limits that I leave alone. A lead time longer than the time left before the event points at a moment already past, and whether the calendar then alerts at once or not at all is up to the device. A calendar may also declare how many reminders it supports, and I don't read that limit; if the provider refuses a row, the null check catches it. Permission needs should not grow, since reminders use the same calendar read and write permissions as events, and an exception from a missing permission would surface just as it does for the event insert.

Tests should pin down both sides. For the old form: exactly one insert, to the events table, with no reminder insert and no delete. For the new form: one reminder insert per distinct lead time, with the right event id, minutes and method; a negative value giving false with no provider call whatever; and zero being accepted. The most valuable case is a provider that returns null for the second reminder. There the test should see the event's own URI deleted and false returned.

Finally, the overview comment at the top says that false comes back when there is no calendar or the insert returns no URI. That is no longer the complete list once lead times exist, so it has to mention the negative value, the reminder rows and the event being deleted again. The short description on the old form should also say that it sets no reminder and point to the other one, so that a caller who wants an alert finds it.

@@ -3,8 +3,10 @@
  * first gets a calendar id from getOrCreateCalendarId. That method queries the calendars table
  * and, when no row comes back, creates a local calendar as a sync adapter and then queries again.
  * The start and end strings are turned into epoch milliseconds by parseDateToMillis before the
- * event row is inserted. When no calendar can be found or created, or the insert returns no URI,
- * the result is false rather than an exception.
+ * event row is inserted. A second form of addCalendarEvent also takes lead times in minutes and
+ * writes one row per distinct lead time to the reminders table. If one of those rows is refused,
+ * the event is deleted again. When a lead time is negative, no calendar can be found or created,
+ * or an insert returns no URI, the result is false rather than an exception.
  */
 package com.galnodor.sunacliving.commonbiz.utils;
 
@@ -17,12 +19,15 @@
 import android.provider.CalendarContract;
 import android.provider.CalendarContract.Calendars;
 import android.provider.CalendarContract.Events;
+import android.provider.CalendarContract.Reminders;
 
 import androidx.annotation.NonNull;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -75,7 +80,7 @@
     }
 
     /**
-     * 添加事件
+     * 添加事件，不设置提前提醒（需要提醒时使用带 reminderMinutes 参数的重载）
      *
      * @param title       事件标题
      * @param description 事件描述
@@ -84,7 +89,25 @@
      * @return 是否添加成功
      */
     public static boolean addCalendarEvent(Context context, String title, String description, String dtstart, String dtend) {
-        if (context == null) {
+        return addCalendarEvent(context, title, description, dtstart, dtend, null);
+    }
+
+    /**
+     * 添加事件，并按提前量设置提醒
+     *
+     * @param title           事件标题
+     * @param description     事件描述
+     * @param dtstart         开始时间（yyyy-MM-dd HH:mm:ss）
+     * @param dtend           结束时间（yyyy-MM-dd HH:mm:ss）
+     * @param reminderMinutes 提前提醒的分钟数，可传多个，重复值只算一次，0 表示开始时提醒，
+     *                        不允许负数；null 或空数组表示不添加提醒
+     * @return 事件和全部提醒是否都添加成功，提醒添加失败时会删除已添加的事件
+     */
+    public static boolean addCalendarEvent(Context context, String title, String description, String dtstart, String dtend,
+                                           int[] reminderMinutes) {
+        // Lead times are checked before the calendar lookup, because the lookup may create a
+        // calendar and a refused call should write nothing.
+        if (context == null || !isValidReminderMinutes(reminderMinutes)) {
             return false;
         }
         // A negative id means neither the query nor the creation produced a calendar.
@@ -101,13 +124,56 @@
         // event that starts or ends now, not a failure.
         event.put(Events.DTSTART, parseDateToMillis(dtstart)); // 设置开始时间
         event.put(Events.DTEND, parseDateToMillis(dtend)); //设置结束时间
+        // The flag is set on every event but makes nothing ring by itself. An alert needs a row in
+        // the reminders table, which addReminders writes when lead times are given.
         event.put(Events.HAS_ALARM, 1);//设置有闹钟提醒
         // The milliseconds were parsed in the device's default zone; this field only labels the
         // event's zone.
         event.put(Events.EVENT_TIMEZONE, "Asia/Shanghai");  //这个是时区，必须有，
 
         Uri newEvent = context.getContentResolver().insert(Uri.parse(calanderEventURL), event); //添加事件
-        return newEvent != null;
+        if (newEvent == null) {
+            return false;
+        }
+        if (reminderMinutes == null || reminderMinutes.length == 0) {
+            return true;
+        }
+
+        // An event without the requested alerts counts as a failure. It is deleted again, so that
+        // a caller that retries does not end up with two copies.
+        if (!addReminders(context, ContentUris.parseId(newEvent), reminderMinutes)) {
+            context.getContentResolver().delete(newEvent, null, null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 为事件添加提醒，每个不同的提前量写入一行
+     *
+     * @param eventId         事件id
+     * @param reminderMinutes 提前提醒的分钟数
+     * @return 是否全部添加成功
+     */
+    private static boolean addReminders(Context context, long eventId, int[] reminderMinutes) {
+        // The same lead time given twice would alert twice at one moment, so repeats are dropped.
+        // The caller's order is kept.
+        Set<Integer> distinctMinutes = new LinkedHashSet<>();
+        for (int minutes : reminderMinutes) {
+            distinctMinutes.add(minutes);
+        }
+
+        for (int minutes : distinctMinutes) {
+            ContentValues reminder = new ContentValues();
+            reminder.put(Reminders.EVENT_ID, eventId);
+            reminder.put(Reminders.MINUTES, minutes); // 提前的分钟数
+            reminder.put(Reminders.METHOD, Reminders.METHOD_ALERT); // 以通知方式提醒
+            Uri newReminder = context.getContentResolver().insert(Reminders.CONTENT_URI, reminder);
+            if (newReminder == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static int getOrCreateCalendarId(Context context) {
@@ -157,6 +223,23 @@
     }
 
     /**
+     * 检查提前提醒的分钟数，null 和空数组表示不需要提醒，也算有效
+     */
+    private static boolean isValidReminderMinutes(int[] reminderMinutes) {
+        if (reminderMinutes == null) {
+            return true;
+        }
+        for (int minutes : reminderMinutes) {
+            // This also refuses Reminders.MINUTES_DEFAULT (-1), so that a miscalculated lead time
+            // is not taken for a request for the default one.
+            if (minutes < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 将时间字符串转化成毫秒数，解析失败时返回当前时间
      */
 
